DialogOrNavigateAction serves two flows, the country dialog and the attendance confirmation, through one shared set of `Any?` fields that `invoke` casts back by `caseId`. The compiler cannot check that a constructor and its branch agree, so a misplaced argument surfaces only as a `ClassCastException` when the user taps, or not at all.

Rework the class so that each flow works from its arguments with their declared types, from construction to execution. Both public constructors, the public fields and what each flow does must stay as they are, including reading state values only when the callback runs.

The class is a `Function0<Any?>` with two secondary constructors, and both of them pour their arguments into the same primary constructor. Apart from `caseId`, every field there is `Any?`, so the types that the public constructors declare are lost at the `this(...)` call. `invoke` then switches on `caseId` and casts each field back before it does any work. The header comment admits the cost, since it says that each constructor's order must stay in step with its branch.

The cause is that the order is written down twice, once in the delegation call and once in the casts, and nothing connects the two. The country form passes `selectedCountryPosition`, `selectedStatePosition` and `update` as its last three values, which land in `thirdArg`, `configOrRoot` and `lambdaOrController`. The attendance form uses those same three fields for a `Ref.BooleanRef`, an `AttendanceConfig?` and a `NavHostController`. The field names therefore describe neither flow properly.

Suppose somebody swaps the last two arguments of the country delegation, so that `update` precedes `selectedStatePosition`. Today this compiles, because both parameters are `Any?`. When `invoke` runs, `lambdaOrController as () -> Any?` meets a `MutableIntState` and throws a `ClassCastException`, and the failure appears at the tap rather than at the mistake. With typed parameters, the same swap in the call that builds the callback does not compile.

A swap between two values of the same type is worse, because no cast fails. The country picker test passes `mutableIntStateOf(0)` for the country position and `mutableIntStateOf(3)` for the state position. Today 0 reaches `thirdArg` and 3 reaches `configOrRoot`, which is correct. If the delegation exchanged them, both casts would still succeed and the dialog would write the country index into the holder that was meant for the state.

My approach is to give each flow a small factory function that takes the constructor's arguments with their declared types and returns the callback. Each secondary constructor calls its factory in the delegation and passes the result to the primary constructor as one more private parameter, `action`. `invoke` then only has to return `action()`. The `when` on `caseId` and the block of casts at the top of each branch are no longer needed.

The factories belong in a companion object, because arguments of a `this(...)` call are evaluated before the instance exists and so cannot use instance methods. I make the companion private, since no caller needs to reach the factories directly. The flow bodies can keep their statements as they stand, because the names they use for local variables become the parameter names of the factories. That keeps the risk of changing behaviour by accident low.

I considered leaving the `Any?` fields as the source and moving the two branches into typed private methods. That would tidy `invoke`, but the casts would only move to the place where those methods are called, and the order would still be written twice. Splitting the class in two would also give real types, but `EditAddressFragment` and the country picker test both construct `DialogOrNavigateAction` by name. Keeping one class with both constructors leaves those calls untouched.

The old fields need a decision, because `invoke` stops reading them. They are public `val`s, so some other code may read `caseId` or `firstState`, and I have no reason to break that here. I keep them and fill them in exactly the same order as today. The price is that each argument is referenced twice, once from a field and once from the callback. The comments have to say that the fields are there for outside readers only, so that nobody mistakes them for the working data.

Types alone do not separate everything. The country form has four `MutableState<*>` parameters and the attendance form has five, and the compiler sees each group as interchangeable. I therefore pass the factory arguments by name, so that `stateName = stateName` is plain to read and a mismatch stands out in review. Narrowing the parameters to something like `MutableState<String>` would be stronger, but it could stop existing callers from compiling. The star projections stay, and so do casts such as `selectedOptionTypeId.value as String` at the point of reading.

Timing matters more than anything else in this rework. The callback must capture the state holders and not their current values, because the form can change between construction and the tap. If `selectedOptionTypeId.value` is "1" when the object is built and "2" when it is invoked, the mandatory check receives "2" today. It still receives "2" afterwards, because `.value` is read inside the returned lambda. Reading it in the factory outside that lambda would send "1", so the factories do nothing except return the lambda.

The same care applies to `isTimeRequiredType`. It is a `Ref.BooleanRef`, a mutable box, so the factory takes the box itself rather than a `Boolean`. The attendance config stays nullable in the factory signature, because the public constructor accepts null and the present cast is to `AttendanceConfig?`. The nav controller and the context keep their non-null types, as the constructors already declare them.

The attendance branch starts by reading `addAttendanceState` into `unusedState`. It looks like something to delete, but reading a property that belongs to another file may have an effect, such as triggering its initialisation, and that would have to be checked first. I leave the read as the first statement of the attendance callback, so it still happens on each invocation and never at construction. Removing it is a separate question from typing the arguments.

Two comments become false and must change with the code. The header says that `invoke` casts the fields back by `caseId`, and the attendance branch says that the casts above follow the second constructor's slot order. The other half of that second comment, that nothing navigates unless `checkMandatoy` returns true, still holds and stays next to the check. The notes above each constructor about which argument lands in which field also remain correct, because the fields are filled as before.

A test should pin down what callers depend on rather than the new structure. For the country form, the existing construct-and-invoke call should keep compiling and keep opening the dialog. A useful addition is to build the action, change `countryName.value`, and only then invoke it, checking that the preselected row follows the later name. For the attendance form, the equivalent is to fill the mandatory states after construction and check that navigation happens. A check that `thirdArg` and `configOrRoot` still hold the objects passed in would protect anyone who reads the fields.

@@ -1,10 +1,11 @@
 /*
  * Builds a no-argument callback for two flows, chosen by the secondary constructor used. One opens
  * a single-choice country dialog bound to Compose state. The other checks an attendance entry and
- * navigates to its confirmation screen. Both constructors load the same nine untyped fields in
- * different slot orders, and invoke casts them back by caseId, so each constructor's order must
- * stay in step with its branch. State values are read when invoke runs, so the dialog and the
- * check see the latest values.
+ * navigates to its confirmation screen. Each constructor hands its typed arguments to a factory in
+ * the companion object, and invoke runs the callback that the factory returns. The public untyped
+ * fields are still filled, in a different slot order per constructor, but only for code that reads
+ * them from outside. State values are read when invoke runs, so the dialog and the check see the
+ * latest values.
  */
 package com.ms.engage.ui.reward
 
@@ -36,7 +37,9 @@
     val contextOrOutState: Any?,
     val thirdArg: Any?,
     val configOrRoot: Any?,
-    val lambdaOrController: Any?
+    val lambdaOrController: Any?,
+    // The flow itself, built from typed arguments. invoke uses only this, never the fields above.
+    private val action: () -> Any?
 ) : Function0<Any?> {
 
     /**
@@ -47,7 +50,14 @@
         context: Context, countryName: androidx.compose.runtime.MutableState<*>, selectedCountryPosition: MutableIntState,
         update: () -> Any?, countryCode: androidx.compose.runtime.MutableState<*>, stateName: androidx.compose.runtime.MutableState<*>,
         stateCode: androidx.compose.runtime.MutableState<*>, selectedStatePosition: MutableIntState
-    ) : this(0, countryName, countryCode, stateName, stateCode, context, selectedCountryPosition, selectedStatePosition, update)
+    ) : this(
+        0, countryName, countryCode, stateName, stateCode, context, selectedCountryPosition, selectedStatePosition, update,
+        countryDialogAction(
+            context = context, countryName = countryName, selectedCountryPosition = selectedCountryPosition,
+            update = update, countryCode = countryCode, stateName = stateName,
+            stateCode = stateCode, selectedStatePosition = selectedStatePosition
+        )
+    )
 
     /**
      * Attendance form. outUntilTime lands in contextOrOutState, isTimeRequiredType in thirdArg,
@@ -58,20 +68,32 @@
         shiftDate: androidx.compose.runtime.MutableState<*>, outFromTime: androidx.compose.runtime.MutableState<*>,
         outUntilTime: androidx.compose.runtime.MutableState<*>, isTimeRequiredType: Ref.BooleanRef,
         config: AttendanceConfig?, navController: NavHostController
-    ) : this(1, selectedOptionTypeId, selectedOptionReasonId, shiftDate, outFromTime, outUntilTime, isTimeRequiredType, config, navController)
+    ) : this(
+        1, selectedOptionTypeId, selectedOptionReasonId, shiftDate, outFromTime, outUntilTime, isTimeRequiredType, config, navController,
+        attendanceConfirmAction(
+            selectedOptionTypeId = selectedOptionTypeId, selectedOptionReasonId = selectedOptionReasonId,
+            shiftDate = shiftDate, outFromTime = outFromTime,
+            outUntilTime = outUntilTime, isTimeRequiredType = isTimeRequiredType,
+            config = config, navController = navController
+        )
+    )
 
     override fun invoke(): Any? {
-        return when (caseId) {
-            0 -> {
-                val context = contextOrOutState as Context
-                val countryName = firstState as androidx.compose.runtime.MutableState<*>
-                val selectedCountryPosition = thirdArg as MutableIntState
-                val update = lambdaOrController as () -> Any?
-                val countryCode = secondState as androidx.compose.runtime.MutableState<*>
-                val stateName = thirdState as androidx.compose.runtime.MutableState<*>
-                val stateCode = fourthState as androidx.compose.runtime.MutableState<*>
-                val selectedStatePosition = configOrRoot as MutableIntState
+        return action()
+    }
 
+    private companion object {
+
+        /**
+         * Returns the callback that opens the country dialog. It captures the state holders, not
+         * their values, so nothing may be read from them outside the returned lambda.
+         */
+        fun countryDialogAction(
+            context: Context, countryName: androidx.compose.runtime.MutableState<*>, selectedCountryPosition: MutableIntState,
+            update: () -> Any?, countryCode: androidx.compose.runtime.MutableState<*>, stateName: androidx.compose.runtime.MutableState<*>,
+            stateCode: androidx.compose.runtime.MutableState<*>, selectedStatePosition: MutableIntState
+        ): () -> Any? {
+            return {
                 val builder = AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
                 builder.setTitle("Select Country")
                 builder.setIcon(0)
@@ -97,19 +119,23 @@
                 UiUtility.showThemeAlertDialog(alertDialog, context, "Select Country")
                 Unit
             }
-            else -> {
+        }
+
+        /**
+         * Returns the callback that checks the attendance entry and opens its confirmation screen.
+         * As above, the state holders and the isTimeRequiredType box are read only inside the
+         * returned lambda.
+         */
+        fun attendanceConfirmAction(
+            selectedOptionTypeId: androidx.compose.runtime.MutableState<*>, selectedOptionReasonId: androidx.compose.runtime.MutableState<*>,
+            shiftDate: androidx.compose.runtime.MutableState<*>, outFromTime: androidx.compose.runtime.MutableState<*>,
+            outUntilTime: androidx.compose.runtime.MutableState<*>, isTimeRequiredType: Ref.BooleanRef,
+            config: AttendanceConfig?, navController: NavHostController
+        ): () -> Any? {
+            return {
                 val unusedState = com.ms.engage.ui.schedule.addAttendanceState
-                val selectedOptionTypeId = firstState as androidx.compose.runtime.MutableState<*>
-                val selectedOptionReasonId = secondState as androidx.compose.runtime.MutableState<*>
-                val shiftDate = thirdState as androidx.compose.runtime.MutableState<*>
-                val outFromTime = fourthState as androidx.compose.runtime.MutableState<*>
-                val outUntilTime = contextOrOutState as androidx.compose.runtime.MutableState<*>
-                val isTimeRequiredType = thirdArg as Ref.BooleanRef
-                val navController = lambdaOrController as NavHostController
-                // The casts above follow the second constructor's slot order. Nothing navigates
-                // unless checkMandatoy returns true, so a failed check leaves the screen as it is.
-                val config = configOrRoot as AttendanceConfig?
-
+                // Nothing navigates unless checkMandatoy returns true, so a failed check leaves
+                // the screen as it is.
                 if (com.ms.engage.ui.schedule.checkMandatoy(
                         selectedOptionTypeId.value as String,
                         selectedOptionReasonId.value as String,
